When a screen is opened without a "title" extra, the header stays blank for the whole visit, even though the loaded page has its own title. Without a title from the caller, the header should show the title of the page currently displayed. A caller-supplied title should still win.

Right now the header text is set exactly once, in init, from the "title" Intent extra. If a caller passes only a "url", tv_head gets null and stays empty. Nothing in showWebView ever looks at the page itself. Only a WebViewClient is installed, and that client cannot report document titles. The user then browses a page, and maybe follows links inside the same WebView, under an empty header.

The natural hook is a WebChromeClient with onReceivedTitle, set next to the other WebView setup in showWebView. I only install it when the Intent title is null or empty, so callers that pass a title keep exactly the header they get today. I considered always installing it and checking the title field inside the callback. Deciding up front keeps the existing behaviour untouched, and makes it obvious that the page title is only a fallback. Because every link is loaded in this same WebView and the back key walks its history, onReceivedTitle fires again as the user moves. So the header tracks the page on screen rather than only the first one.

There are edge cases in the callback itself. A null or empty page title must not wipe the header. WebView often reports the url as the title when a document has no title element, and a raw url makes a poor header, so I ignore a title equal to view.getUrl(). showWebView runs once per token response, so the client is set once. The only new dependency is the android.webkit.WebChromeClient import. A test should pin down two things. With a non-empty "title" extra, the header never changes. With none, the header equals the page's document title after load.

Take an Intent with title "活动详情": the header is "活动详情" before and after the change, and no chrome client is set. Now take an Intent with no title and a page whose document title is "Mall". Today the header is empty. With the change it reads "Mall" once the title arrives. If that page has no title element and WebView reports its url instead, the header stays empty as before.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +116,20 @@
 					return false;
 				}
 			});
+			// With no title from the Intent, the header follows the title of the page on screen;
+			// a missing title, or one that is only the page url, leaves the header as it is.
+			if (title == null || title.length() == 0) {
+				mWebView.setWebChromeClient(new WebChromeClient() {
+					@Override
+					public void onReceivedTitle(WebView view, String pageTitle) {
+						super.onReceivedTitle(view, pageTitle);
+						if (pageTitle != null && pageTitle.length() > 0
+								&& !pageTitle.equals(view.getUrl())) {
+							tv_head.setText(pageTitle);
+						}
+					}
+				});
+			}
 			WebSettings settings = mWebView.getSettings();
 			settings.setJavaScriptEnabled(true);
 			settings.setDefaultTextEncodingName("utf-8");
